The feedback form loses half-filled work. If the screen is rotated, or the app is recreated from saved state, or the user goes on to another screen and comes back, the chosen question and the attached pictures are gone. The typed text may survive. Submitting then fails with "select a feedback type", and the pictures have to be picked again. After a recreation the question types are also fetched from the server again, behind a progress dialog.

The form should come back exactly as the user left it: the selected question, its identifier, and up to three pictures. Question types that were already loaded should be reused.

Today the form's state lives only in the views and in a few fields. When the user picks a question, the spinner callback sets the text of questionView and stores position + 1 as its tag. ValidationFeedback only checks that this tag is not null, and SaveFeedback sends it as FeedbackID. The pictures live in picAdapter, which onCreateView always builds from a fresh empty list before handing it to picRecyclerView. Nothing in the fragment overrides onSaveInstanceState or onDestroyView, so none of this survives.

A plain TextView does not keep its text or its tag across a view rebuild. The adapter is recreated empty every time onCreateView runs. The feedback EditText probably keeps its text through the normal view state saving, because it has an id. That leaves the user in an odd state: the text is still there, but the question and the pictures are gone.

This happens in two situations. The first is a configuration change or process recreation, where a new fragment instance gets a savedInstanceState bundle. The second is when the fragment sits on the back stack and its view is destroyed and rebuilt while the instance and its fields live on. In the second case, keeping the draft in fields is enough. In the first case, it has to go through the Bundle. So I want one set of draft fields that both paths use.

Here is the plan. I add three draft fields: draftQuestionText, draftQuestionTag (an Integer, so "nothing picked" stays distinguishable) and draftPicPaths. A captureDraft helper fills them from the live views. It reads questionView's tag and text, and it walks picAdapter.getHorizontalList() taking each imageId, the same way the submit button already reads that list.

onDestroyView calls captureDraft before super, so a rebuild from the back stack has the values ready. onSaveInstanceState calls captureDraft only when getView() is not null. If the view was already destroyed, the fields already hold what onDestroyView captured, and I do not want to read stale widgets. It then writes whatever is set into the bundle under private keys.

On the way back in, onCreate calls restoreDraft when savedInstanceState is not null. restoreDraft reads the same keys back into the fields. Then, right after the picture strip gets its adapter in onCreateView, restoreDraftViews puts the question text and tag back. It also refills the strip using the same sequence onActivityResult uses after a pick: setHorizontalList with a new PicList for each path, then picRecyclerView.setData with the path list. Reusing that pattern keeps the adapter's list (read by submit and by the send button's limit check) and the strip's data (passed to the picker as origin) in step, just as a fresh pick does.

I considered putting the tag back only when it is an Integer, and dropping the text otherwise. The tag is only ever set to position + 1, which autoboxes to Integer. So captureDraft saves the text only together with a tag. Without a picked question, the layout's own placeholder text stays and is not overwritten with itself. The bundle stores the tag with putInt and checks containsKey on restore, so a missing key means null rather than a made-up zero.

The question types are the second half. onCreate calls GetFeedBackType whenever the network is available, shows the progress dialog, and fills feedbackTypes in onSuccess under request 125. After a recreation that means another round trip before the picker has anything to show. I save feedbackTypes as a string list too. In onCreate, after restoring, I return early when the restored list is non-empty. An empty saved list, for example one saved after the load failed and onError ran, still leads to a fresh request. The no-network branch is also skipped when types are already present, which is right because there is nothing to load.

onCreateView only creates feedbackTypes when it is null, so a restored list reaches the picker unchanged. I update that comment to say so. The picker copies feedbackTypes each time it opens, so restored entries behave exactly like fetched ones.

Here is an example. The user opens the picker and taps the third entry (position 2), so the tag is 3. They attach two pictures at paths /p/a.jpg and /p/b.jpg, type some text, and rotate the phone. With the present lines, the new instance shows an empty strip and questionView has no tag. Submit then stops in ValidationFeedback with the Select_Feedback_type error, and the question types are requested again. With the new lines, the bundle carries tag 3, the entry's text, the two paths and the types list. The form comes back with the question shown, and SaveFeedback gets FeedbackID 3. The strip shows two pictures, so submitting encodes them as img1.jpg and img2.jpg, and the send button still allows one more picture because two is not more than 2. No type request goes out.

A second example is the back-stack rebuild without any bundle. Say the user has three pictures and no question. After the view is rebuilt, draftPicPaths holds three paths and the strip shows all three. The send button then shows the limit toast, as it did before. draftQuestionTag is null, so the question field keeps its placeholder.

Now the edge cases. Restored paths may point at files that no longer exist after a long process death. compressImage already returns null for a missing file, and that null is sent unchanged, which is no worse than a picture deleted from the gallery mid-session today. I do not clear the draft after a successful submit, because the SAVE dialog pops the fragment anyway. I also do not preserve imageBase64List. The FIN retry after request 145 depends on the network listener, which is the old instance. A recreated fragment re-encodes everything on the next submit, because the submit button rebuilds that list every time. The tutorial path is untouched. It reads spinnerDialog and the views, not the draft. onItemDelete shrinks picAdapter's list, and captureDraft reads that list, so deletions are kept too.

Nothing a caller relies on changes. newInstance still sets no arguments, and feedbackTypes keeps its name, type and visibility. On a fresh start, savedInstanceState is null and feedbackTypes is null, so onCreate still fetches the types and onSuccess still fills the list. A test that waits for feedbackTypes to become non-empty behaves as before. The bundle keys are private, and the bundle belongs to the app process, so no server format is involved.

A test should pin down three things. First, after a picked question and two attached paths, saving the instance state and recreating the fragment gives back the same tag, text and strip contents. Second, a recreated fragment whose saved types list is non-empty makes no GetFeedBackType call, while an empty saved list does make one. Third, destroying and rebuilding only the view, with the instance kept, restores the same draft without any bundle.

@@ -97,6 +97,19 @@
     ArrayList<String> imageBase64List = new ArrayList<>();
 
     /**
+     * Keys and fields that keep the unfinished form: the picked question, its tag, the attached
+     * pictures and the loaded question types. The fields survive the view being rebuilt from the
+     * back stack, and the keys carry them through saved instance state.
+     */
+    private static final String STATE_QUESTION_TEXT = "feedback_question_text";
+    private static final String STATE_QUESTION_TAG = "feedback_question_tag";
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
+    private static final String STATE_FEEDBACK_TYPES = "feedback_types";
+    String draftQuestionText;
+    Integer draftQuestionTag;
+    ArrayList<String> draftPicPaths;
+
+    /**
      * Filled from the fragment arguments in onCreateView; the tutorial only starts when the flag
      * is true and both strings match the expected titles.
      */
@@ -113,8 +126,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // Starts loading the question types as soon as the fragment is created. The progress
-        // dialog shown here is hidden again in onSuccess or onError.
+        // A recreated fragment takes back the unfinished form and the question types it had.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+        // Question types kept from saved state are reused, so they are not requested again. An
+        // empty list, such as one saved after a failed load, still leads to a new request.
+        if (feedbackTypes != null && !feedbackTypes.isEmpty())
+            return;
+        // Otherwise starts loading the question types as soon as the fragment is created. The
+        // progress dialog shown here is hidden again in onSuccess or onError.
         if (NetworkUtils.isNetworkAvailable()) {
             if (getActivity() != null)
                 ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
@@ -140,6 +160,29 @@
         if (getActivity() != null) {
             ((NaVigationActivity) getActivity()).hideFloatingActionButton();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the form in fields, so a view rebuilt from the back stack gets it back.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live form only while the view exists; otherwise onDestroyView already kept it.
+        if (getView() != null)
+            captureDraft();
+        if (draftQuestionText != null)
+            outState.putString(STATE_QUESTION_TEXT, draftQuestionText);
+        if (draftQuestionTag != null)
+            outState.putInt(STATE_QUESTION_TAG, draftQuestionTag);
+        if (draftPicPaths != null)
+            outState.putStringArrayList(STATE_PIC_PATHS, draftPicPaths);
+        if (feedbackTypes != null)
+            outState.putStringArrayList(STATE_FEEDBACK_TYPES, new ArrayList<String>(feedbackTypes));
     }
 
     @Nullable
@@ -154,8 +197,8 @@
         questionView = (TextView) rootView.findViewById(R.id.tv_selectqn);
         feedBackEdit = (EditText) rootView.findViewById(R.id.et_feedback);
         imagePicker = ImagePicker.getInstance();
-        // The list is created only when absent, so question types that have already been added are
-        // kept when the view is built again.
+        // The list is created only when absent, so question types that have already been added, or
+        // restored from saved state, are kept when the view is built again.
         if (feedbackTypes == null)
             feedbackTypes = new ArrayList<String>();
 
@@ -231,13 +274,15 @@
         }
         addPicHint.setText(mySpannedMsg);
         picRecyclerView = (ImagePickerRecyclerView) rootView.findViewById(R.id.rv_feedbackPic);
-        // The strip starts empty. onActivityResult and onItemDelete change it through this
-        // adapter, which picRecyclerView.getAdapter() also returns.
+        // The strip starts empty and is refilled below when a kept draft has pictures.
+        // onActivityResult and onItemDelete change it through this adapter, which
+        // picRecyclerView.getAdapter() also returns.
         picAdapter = new AddPicHorizontalAdapter(new ArrayList<PicList>(), getActivity(), this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         picRecyclerView.setLayoutManager(llm);
         picRecyclerView.setAdapter(picAdapter);
+        restoreDraftViews();
 
         Bundle args = getArguments();
         if(args!=null) {
@@ -394,6 +439,57 @@
     }
 
     /**
+     * Copies the picked question and the attached picture paths into the draft fields. The text
+     * is kept only together with a tag, so an unpicked question keeps its placeholder.
+     */
+    private void captureDraft() {
+        if (questionView == null || picAdapter == null)
+            return;
+        Object tag = questionView.getTag();
+        if (tag instanceof Integer) {
+            draftQuestionTag = (Integer) tag;
+            draftQuestionText = questionView.getText().toString();
+        } else {
+            draftQuestionTag = null;
+            draftQuestionText = null;
+        }
+        draftPicPaths = new ArrayList<String>();
+        ArrayList<PicList> pickedImages = picAdapter.getHorizontalList();
+        if (pickedImages != null) {
+            for (int i = 0; i < pickedImages.size(); i++) {
+                draftPicPaths.add(pickedImages.get(i).imageId);
+            }
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftQuestionText = state.getString(STATE_QUESTION_TEXT);
+        if (state.containsKey(STATE_QUESTION_TAG))
+            draftQuestionTag = state.getInt(STATE_QUESTION_TAG);
+        draftPicPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_FEEDBACK_TYPES);
+        if (savedTypes != null)
+            feedbackTypes = new ArrayList<String>(savedTypes);
+    }
+
+    /**
+     * Puts the kept question and pictures back into freshly built views. The strip is filled the
+     * same way onActivityResult fills it after a pick.
+     */
+    private void restoreDraftViews() {
+        if (draftQuestionTag != null) {
+            questionView.setText(draftQuestionText);
+            questionView.setTag(draftQuestionTag);
+        }
+        if (draftPicPaths != null && !draftPicPaths.isEmpty()) {
+            for (int i = 0; i < draftPicPaths.size(); i++) {
+                picAdapter.setHorizontalList(new PicList(draftPicPaths.get(i)));
+            }
+            picRecyclerView.setData(new ArrayList<String>(draftPicPaths));
+        }
+    }
+
+    /**
      * Returns null when the file does not exist or cannot be decoded, and callers add that null to
      * the upload list unchanged. The number passed to ImageBase64.ImageScale drops as the decoded
      * bitmap grows, so larger pictures are scaled harder.
